Clearing or initialising classes by registration number leaves no trace. After some numbers go through clears, nothing can say which classes are still cleared, so a caller must keep its own list or initialise everything again. A number that has no class is dropped silently, so a case forgotten in one of the two tables goes unnoticed.

Callers should be able to ask which numbers are currently cleared, bring back exactly those in one call that can be repeated after a failure, and see which requested numbers had no class. Existing registration, cinitclones and clears calls must keep running the same classes.

Today cinitclones and clears are pure dispatch. Each takes a number, finds a case, makes one static call and returns. At the end of both tables, 71 reaches ResourceLoader, and after it the switch simply closes. The only thing this class remembers is staticvector, the list of registered numbers, and that list says nothing about what has happened to a class since it registered.

That gap matters because the two operations are halves of a cycle. A class whose statics have been cleared is probably unusable until its cinitclone has run again, yet the object that performs both steps cannot say which half was last done. A caller that clears a handful of numbers has to carry the list itself, and if initialising fails part of the way through, it has to work out where it stopped.

The second gap is the silent miss. The comment on cinitclones says outright that the switch has no default and that numbers outside the table return silently. The header asks for a case with the same number in both switches, so the likely mistake is to add it to one and forget the other. Under the present lines that mistake looks exactly like success.

I want this class to keep two small lists beside staticvector: the numbers that are cleared at the moment, and the numbers that were requested but found no case. Both are static for the same reason staticvector is. What they describe is the static state of other classes, of which there is one copy however many Static objects exist.

The moment at which a number changes state needs care. For clears I mark the number before the switch runs. If the target's clears throws halfway, that class may be half emptied, and the safe reading is that it needs initialising again. For cinitclones it is the other way round: the mark goes only after the target has returned normally, so a class whose initialisation failed still counts as cleared.

Every case in the table returns directly, so code placed after the switch in cinitclones would never run for a known number. I therefore keep cinitclones as the public entry with its present signature and move the table into a private method, runCinitclone, which it calls. A try and finally around the switch would also reach the end, but it would run after an exception too, which is precisely when the mark must stay. Rewriting each case to fall out of the switch would touch the whole table for no benefit.

Another route is to replace both switches with one table keyed by number and operation. That would remove the chance of a mismatch altogether, but it rewrites every entry and would make the restoring feature hard to review. Giving both switches a default branch gets most of the value: a number missing from either one is recorded the first time it is requested, and no third table or upper limit has to be maintained alongside.

Take 71 as an example. Today clears(71) runs ResourceLoader.clears and leaves no record. With the new lines it makes the same call, after which isCleared(71) is true and clearedNumbers returns an array holding 71. A later cinitclones(71) runs ResourceLoader.cinitclone as before, and then isCleared(71) is false and the array is empty. Calling clears(71) twice still runs the target twice but keeps a single mark.

Now take 99, which regClass accepts although no case handles it. Today clears(99) returns with no sign. With the new lines it still runs no class, the provisional mark is taken off again in the default branch, and missingNumbers returns an array holding 99 once, however often it is requested. It does not appear among the cleared numbers, because nothing was cleared. Registering 99 alone does not report it, since only the switches know which numbers have a case.

There is one lopsided case to settle: a number that clears handles but runCinitclone does not. The class really has been emptied and cannot be brought back through this object, so cinitclones leaves the mark alone when the number is recorded as missing. The number then shows up both as cleared and as missing, which points straight at the forgotten case. In the opposite mismatch the number is never marked as cleared, so only the missing list mentions it.

restoreCleared takes a snapshot of the cleared numbers and passes each one to cinitclones. The snapshot is necessary because every success shrinks the live list, and walking that list by index while it shrinks would skip entries. If one target throws, the exception reaches the caller as it would from cinitclones, the numbers already done are no longer marked, and the failing number and those after it still are. A second call therefore resumes at the right place. The return value counts only numbers that are no longer cleared.

For the order I use registration order, the one sequence the class already holds, with any cleared number that never registered placed at the end so it is not lost. Registering a number twice stores two entries, so the collection skips repeats. Classes register from their own code, as Arrow does with 14, and ChatPanel2 registers 56 and then calls its own cinitclone immediately. Whether any cinitclone relies on another class being restored earlier still has to be checked before a caller depends on a mass restore.

There are limits worth knowing. A class whose static clears is called directly, without going through this object, is not tracked. The check before adding to a list is not atomic either, so two threads clearing the same number at once could leave two marks. These operations probably belong to start-up and shutdown on one thread, and I do not want to add locking around foreign static calls on a guess. For existing callers nothing else moves: regClass keeps its body, the signatures of cinitclones and clears stay, and exceptions from the targets still pass through.

Tests should pin down the state changes around 71: marked after clears, unmarked after cinitclones, and marked once after two clears. They should check that 99 and a negative number are each reported as missing once and never as cleared. For restoring, a test should clear several numbers out of registration order and expect them back in that order, with the returned count equal to the number restored and a second call returning 0. A target that throws during initialisation should leave its own number and the later ones marked.

@@ -4,7 +4,9 @@
  * static Vector, and every Static instance passes that same Vector to its lib.Stack superclass
  * constructor. cinitclones and clears use the same number-to-class table, so a class keeps one
  * number for both operations. Adding a class means adding a case with the same number to both
- * switches. Numbers outside 0 to 71 match no case and do nothing.
+ * switches. Numbers outside 0 to 71 match no case and run no class, but they are noted as missing.
+ * The class also remembers which numbers were cleared and not initialised again since, so that
+ * restoreCleared can bring back exactly those.
  */
 package game5;
 
@@ -26,23 +28,52 @@
 	 */
 	private static Vector staticvector = new Vector();
 
+	/**
+	 * Numbers whose class was cleared through clears and has not been through a complete
+	 * cinitclones call since. Each number is held once. It is static because the state it
+	 * describes, the static fields of other classes, is also shared by every instance.
+	 */
+	private static Vector cleared = new Vector();
+
+	/**
+	 * Numbers that were passed to cinitclones or clears but had no case there. Each is held once,
+	 * in the order in which they were first asked for.
+	 */
+	private static Vector missing = new Vector();
+
     public Static() {
 		// Every instance hands Stack the same Vector object that regClass appends to.
 		super(staticvector);
     }
     /**
      * Appends in call order with no range or duplicate check. Registering 5 twice stores two
-     * entries, and 99 is stored even though neither switch handles it.
+     * entries, and 99 is stored even though neither switch handles it. Such a number is reported by
+     * missingNumbers only after cinitclones or clears has been called with it.
      */
     public static void regClass(int regnum) {
     	// Vector holds objects, so the int is boxed in an Integer before it is stored.
     	staticvector.addElement(new Integer(regnum));
     }
     /**
-     * Runs the static cinitclone of the class registered under regnum. The switch has no default,
-     * so negative numbers or numbers above 71 return silently.
+     * Runs the static cinitclone of the class registered under regnum. Once that has returned, the
+     * number no longer counts as cleared. Negative numbers or numbers above 71 run nothing and are
+     * noted as missing.
      */
     public final void cinitclones(int regnum) {
+        Integer number = new Integer(regnum);
+        // If the target throws, the lines below are skipped and the number stays cleared.
+        runCinitclone(regnum);
+        // A number that clears handles but runCinitclone does not was not brought back, so it keeps
+        // its mark.
+        if (!missing.contains(number)) {
+            cleared.removeElement(number);
+        }
+    }
+    /**
+     * The number-to-class table behind cinitclones. It is a method of its own because every case
+     * returns directly, while cinitclones still has work to do after the call.
+     */
+    private void runCinitclone(int regnum) {
         // Each case returns right after its single call, so exactly one class is touched per
         // number. Dropping a return would fall through into the next class's cinitclone as well.
         switch (regnum) {
@@ -268,15 +299,25 @@
                 // both here and in clears.
                 ResourceLoader.cinitclone();
                 return;
+            default:
+                noteMissing(regnum);
+                return;
         }
     }
     /**
      * Runs the static clears method of the class registered under regnum, using the same table as
-     * cinitclones. For example, 24 reaches Actor in both methods, and an unknown number again does
-     * nothing.
+     * cinitclones. For example, 24 reaches Actor in both methods, and an unknown number again runs
+     * nothing and is noted as missing. A known number counts as cleared from this call on, until
+     * cinitclones has run for it.
      */
     public final void clears(int regnum) {
-        // The cases keep the same order and numbering as the cinitclones switch, so the two tables
+        // Marked before the call, because a clears that throws halfway also leaves a class that
+        // needs its cinitclone again.
+        Integer number = new Integer(regnum);
+        if (!cleared.contains(number)) {
+            cleared.addElement(number);
+        }
+        // The cases keep the order and numbering of the runCinitclone switch, so the two tables
         // can be compared line by line. A mismatch would clear a different class than the one
         // initialised under that number.
         switch (regnum) {
@@ -495,9 +536,78 @@
                 ItemPanel.clears();
                 return;
             case 71:
-                // Last case; any number past 71 leaves clears without effect.
+                // Last case; any number past 71 clears no class and ends in default.
                 ResourceLoader.clears();
                 return;
+            default:
+                // No class was cleared, so the mark set above must not stay.
+                cleared.removeElement(number);
+                noteMissing(regnum);
+                return;
+        }
+    }
+    /**
+     * Tells whether the class under regnum was cleared through clears and not initialised again
+     * through cinitclones since.
+     */
+    public static boolean isCleared(int regnum) {
+        return cleared.contains(new Integer(regnum));
+    }
+    /**
+     * Returns the numbers that are cleared at the moment, each once and in registration order.
+     * Cleared numbers that were never registered come last.
+     */
+    public static int[] clearedNumbers() {
+        Vector ordered = new Vector();
+        collectCleared(staticvector, ordered);
+        collectCleared(cleared, ordered);
+        return toNumbers(ordered);
+    }
+    /**
+     * Returns the numbers that cinitclones or clears was asked for without having a case for them.
+     */
+    public static int[] missingNumbers() {
+        return toNumbers(missing);
+    }
+    /**
+     * Runs cinitclones for every number that is cleared at the moment and returns how many were
+     * brought back. If one of them throws, it and the numbers after it stay cleared, so a second
+     * call goes on from there.
+     */
+    public final int restoreCleared() {
+        // A copy, because cinitclones takes numbers out of the cleared list while this loop runs.
+        int[] numbers = clearedNumbers();
+        int restored = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            cinitclones(numbers[i]);
+            if (!isCleared(numbers[i])) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+    /**
+     * Appends to target every cleared number found in source that target does not hold yet.
+     */
+    private static void collectCleared(Vector source, Vector target) {
+        for (int i = 0; i < source.size(); i++) {
+            Object number = source.elementAt(i);
+            if (cleared.contains(number) && !target.contains(number)) {
+                target.addElement(number);
+            }
+        }
+    }
+    private static int[] toNumbers(Vector source) {
+        int[] numbers = new int[source.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = ((Integer) source.elementAt(i)).intValue();
+        }
+        return numbers;
+    }
+    private static void noteMissing(int regnum) {
+        Integer number = new Integer(regnum);
+        if (!missing.contains(number)) {
+            missing.addElement(number);
         }
     }
 
